The shop and map tests can pass without proving what their names claim. The "no points, no lamp" check in the first test trusts that the fresh game starts with no points, and never confirms the shop stayed open and kept the points. The map test does not check that a refused trip leaves the player in the room. The unlock test never checks that the second goods were locked before buying, so it would pass if the unlock were already held. It also never checks that the purchase is refused without points or that it costs anything. Each refusal and purchase should be pinned down.

Test a opens the shop with '0', waits for state 14 and presses SELECT, then asserts only that item 0 is not owned. It never sets Stats.count before that press. The message "no points, no lamp" therefore rests on whatever count the game has when startGame returns. The later comment "Three points buy the lamp and leave none" shows that three points are enough. If the new game ever begins with three or more points, probably because Stats.count is a static that is not reset on a new game, the first SELECT would buy the lamp. The assertFalse would then fail for a reason unrelated to the shop. With one or two leftover points it would pass without the refusal being tied to zero. I set Stats.count to 0 right before that press so the case means what its message says. After the refusal I also assert that the count is still 0 and that GameCanvas.screenState is still 14. A refusal that spends points or closes the shop is a bug the current lines cannot catch.

Test b holds LEFT until spot 0 is seen, then holds RIGHT until Game.room is 1, opens the map with '#' and presses SELECT. It asserts only that the screen state is still 15. That shows the map did not close, but not that the player stayed where they were. A map that changed Game.room and left the screen up would still pass. I add an assertion that Game.room is still 1 after the refused SELECT, using the same "room 2" wording the test already uses for room index 1. The later LEFT and SELECT, and the final check for room 0, stay as they are, so the travel back to a seen room is still verified.

Test c has the largest gap. It sets Stats.count to 5 before opening the shop, presses DOWN and SELECT, and asserts Bonus.isUnlocked(10). If 10 were already unlocked, probably because unlocks outlive a single game or a previous test left it set, the assertion proves nothing about the purchase. The count afterwards is also never checked, so an unlock that costs nothing would go unnoticed. Unlike test a, it never shows that the shop refuses the second goods without points.

I considered moving the refusal for the second goods into test a, since that test already owns the shop refusal. The tests share one game and run in name order, though. Test a's job is the lamp, and putting the second goods there would leave test c still starting from an unknown unlock state. It reads better if c mirrors a's shape. Open the shop and assert it is active. Assert 10 is not yet unlocked. Set the count to 0, move DOWN and press SELECT, then check it is still locked, the count is still 0 and the state is still 14. Then set the count to 5 and press SELECT again on the same row.

Test a shows that setting Stats.count while the shop is open works, since it sets 3 and then buys with '5'. It does not show that a refused press leaves the cursor where it was, because the buy that follows presses '5' rather than SELECT.

I do not know the exact price of the second goods from these lines. I will not invent one, so I assert that the count after buying is below 5. That is enough to show the unlock is paid for without tying the test to a number it never states. The test already leaves with RIGHT_SOFT and waits for state 3. I add assertFalse(Bonus.active) there, the same check test a makes, so c cannot reach the in-game menu steps with the shop flag still set.

Two examples show the difference. Suppose a new game began with Stats.count at 3. Today the first SELECT in a would buy the lamp, and "no points, no lamp" would fail. With the count forced to 0, the refusal is tested every time and the later purchase at 3 still leaves 0. Now suppose Bonus.isUnlocked(10) were already true when c starts. Today c passes even if the buy did nothing. With the new lines the "start locked" assertion fails first and names the real cause.

The rest of c, the DOWN presses through menu 10 into 12 and then into 18, I leave alone. Those steps depend only on the unlock being held, and that stays true after the new lines. The header comment summarises each test's job. Its note on c says only that it spends points on the second goods, so I extend it to say that c first shows the purchase refused at zero points. I also mention that a's refusal runs with no points.

Nothing any other code calls is renamed. The class still depends only on Phone, Game, Stats, Bonus, Scene and GameCanvas, all of which it already calls in the same way, and no new import is needed. The checks I add are all assertEquals, assertTrue or assertFalse, already imported through the static Assert import. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Presses keys on the running MIDlet to use the shop and the map as a player would. The tests run
- * in name order and share one game that toPlay starts once. a leaves play with the lamp bought, b
- * walks from room 0 into room 1 and travels back, and c spends points on the second goods.
+ * in name order and share one game that toPlay starts once. a is refused the lamp with no points
+ * and leaves play with it bought, b walks from room 0 into room 1 and travels back, and c is
+ * refused the second goods with no points before spending points on them.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,8 +28,12 @@
         Phone.press('0');
         Phone.waitForState(14);
         assertTrue(Bonus.active);
+        // The new game may not start at zero points, so the refusal is tested with none.
+        Stats.count = 0;
         Phone.press(Phone.SELECT);
         assertFalse("no points, no lamp", Game.hasItem(0));
+        assertEquals("a refusal spends nothing", 0, Stats.count);
+        assertEquals("a refusal keeps the shop open", 14, GameCanvas.screenState);
         // as after taking three entries
         Stats.count = 3;
         // Three points buy the lamp and leave none, so the test holds its price at three.
@@ -56,6 +61,7 @@
         // state 15.
         Phone.press(Phone.SELECT);
         assertEquals("room 2 was not seen", 15, GameCanvas.screenState);
+        assertEquals("a refused trip leaves the player in room 2", 1, Game.room);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.SELECT);
         Phone.waitForPlay();
@@ -64,14 +70,24 @@
 
     @Test
     public void c_theUnlockChangesTheInGameMenu() {
-        Stats.count = 5;
         Phone.press('0');
         Phone.waitForState(14);
+        assertTrue(Bonus.active);
+        assertFalse("the second goods start locked", Bonus.isUnlocked(10));
+        // With no points the shop refuses and keeps the cursor on the second goods.
+        Stats.count = 0;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
+        assertFalse("no points, no unlock", Bonus.isUnlocked(10));
+        assertEquals("a refusal spends nothing", 0, Stats.count);
+        assertEquals("a refusal keeps the shop open", 14, GameCanvas.screenState);
+        Stats.count = 5;
+        Phone.press(Phone.SELECT);
         assertTrue(Bonus.isUnlocked(10));
+        assertTrue("the unlock costs points", Stats.count < 5);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(3);
+        assertFalse(Bonus.active);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu(9, 10);
         for (int i = 0; i < 4; i++) {
